The profile screen writes the rules for showing a student's details twice, once for the cached login data and once for the full student info that arrives from the server. The photo loading settings are repeated word for word, and so is the conversion of each text value before it is displayed. A change to the photo size or the missing-value text has to be made in both copies, or the picture and names will differ depending on which data was shown last. Each rule should exist once, with the screen looking and behaving exactly as it does today.

The screen is filled twice from two different beans. doBusiness reads a LoginBean from SPUtils, shows the names and photo from it, and then asks HttpUtils for the full student info. The second updateStudentInfo overload does the same for a StudentBean and also fills grade, school and two phone fields. Both overloads contain the same Glide chain: a bitmap overridden to 140 by 140, DiskCacheStrategy.SOURCE, and ic_head both as placeholder and on error. Only the bean that supplies the address differs.

The text fields have a quieter version of the same problem. Every name, the school and both phone numbers are wrapped in String.valueOf by hand, seven times across the two overloads. That wrapping is a display rule, because it decides what a missing value looks like. With the rule spread over so many lines, changing one and missing another is easy, and the names could then flip between two presentations when the reply replaces the cached values.

I want one small method that puts a value into a TextView through String.valueOf, and one that loads the photo. With those in place the LoginBean overload has nothing left but three calls. It is private and serves only doBusiness, so I put the three calls there, directly under the comment that already says the cached data puts names and photo on screen. That also leaves a single updateStudentInfo, which takes the StudentBean.

The tempting alternative is one shared method that accepts either bean. Both have getZh_name, getEn_name and getHeadimg, but nothing here tells me that StudentBean extends LoginBean, and making it so would reach into other files. Passing plain values avoids the question. I also considered one method taking both names and the address together, but for the StudentBean it would start the photo load before grade and school are set, whereas today the load comes last. Two separate helpers keep the present order.

The text helper takes an Object, so it accepts whatever the getters return and reaches the same conversion. The photo helper takes a String; the getter's declared type is probably String, as an image address normally is, and that is worth confirming when compiling. Grade must not go through the text helper. It is set directly, so a null grade gives empty text, and the comment above it explains that contrast. I keep the line as it is and make the comment refer to showText, since that is where the other fields now go.

Take a cached LoginBean whose Chinese name is null and whose English name is "Tom". At present nameZh shows the text "null" and nameEn shows "Tom"; with the helper, String.valueOf receives the same two values and the fields show the same. Take then a StudentBean with a null grade and a null school. At present grade is empty and school reads "null", and both stay that way, because only school passes through showText. The word "null" is hardly a nice thing to show, but replacing it would be a visible change and belongs in separate work.

A missing LoginBean is also worth checking. Today the overload calls getZh_name on it and throws before the studentInfo request is sent. With the calls placed in doBusiness the first getZh_name still throws at the same point, ahead of the request, so neither the failure nor its timing changes. The helpers need the view fields to be set exactly as the old lines did. MyFragment opens this screen by its class and the view binding calls onViewClicked on it; both depend only on things I leave alone.

A test should pin the results rather than the helpers. It should fill the screen from a LoginBean and check both names, including a null one, then deliver a StudentBean through onSuccess and check that all six text fields take its values. The null grade beside a null school is the most valuable case, since someone tidying further could easily route grade through showText. The photo is harder to assert, so I would compare the Glide chain by eye: the size, cache strategy, placeholder and error image must all match the present ones.

@@ -45,7 +45,9 @@
         // The cached login data puts the names and photo on screen immediately, before the network
         // reply arrives.
         LoginBean loginBean = SPUtils.getEntity(this, "login", LoginBean.class);
-        updateStudentInfo(loginBean);
+        showText(nameZh, loginBean.getZh_name());
+        showText(nameEn, loginBean.getEn_name());
+        showHeadImg(loginBean.getHeadimg());
         HttpUtils.getInstance().studentInfo(this);
     }
 
@@ -68,18 +70,6 @@
                 }
                 break;
         }
-    }
-
-    private void updateStudentInfo(LoginBean loginBean) {
-        // String.valueOf turns a null name into the text "null" instead of throwing.
-        nameZh.setText(String.valueOf(loginBean.getZh_name()));
-        nameEn.setText(String.valueOf(loginBean.getEn_name()));
-        // Glide decodes the photo into a 140 by 140 bitmap, keeps the source data in its disk
-        // cache, and shows ic_head while loading and on error.
-        Glide.with(this).load(loginBean.getHeadimg()).asBitmap().override(140, 140)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.mipmap.ic_head).error(R.mipmap.ic_head)
-                .into(headImg);
     }
 
     @Override
@@ -116,24 +106,35 @@
     }
 
     private void updateStudentInfo(StudentBean studentBean) {
-        nameZh.setText(String.valueOf(studentBean.getZh_name()));
-        nameEn.setText(String.valueOf(studentBean.getEn_name()));
+        showText(nameZh, studentBean.getZh_name());
+        showText(nameEn, studentBean.getEn_name());
 
-        // Grade is set directly while the other fields go through String.valueOf, so a null grade
+        // Grade is set directly while the other fields go through showText, so a null grade
         // shows empty text rather than the word "null".
         grade.setText(studentBean.getGrade());
-        school.setText(String.valueOf(studentBean.getSchool()));
-        parentsCall.setText(String.valueOf(studentBean.getParent_phone()));
-        emergencyCall.setText(String.valueOf(studentBean.getMain_phone()));
+        showText(school, studentBean.getSchool());
+        showText(parentsCall, studentBean.getParent_phone());
+        showText(emergencyCall, studentBean.getMain_phone());
 
-        Glide.with(this).load(studentBean.getHeadimg()).asBitmap().override(140, 140)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.mipmap.ic_head).error(R.mipmap.ic_head)
-                .into(headImg);
+        showHeadImg(studentBean.getHeadimg());
     }
 
     @Override
     public void onFailure(int requestCode, String errorMsg) {
         ToastUtils.showShort(this, errorMsg);
     }
+
+    private void showText(TextView view, Object value) {
+        // String.valueOf turns a null value into the text "null" instead of throwing.
+        view.setText(String.valueOf(value));
+    }
+
+    private void showHeadImg(String url) {
+        // Glide decodes the photo into a 140 by 140 bitmap, keeps the source data in its disk
+        // cache, and shows ic_head while loading and on error.
+        Glide.with(this).load(url).asBitmap().override(140, 140)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.mipmap.ic_head).error(R.mipmap.ic_head)
+                .into(headImg);
+    }
 }
